Long-pressing an order in the past orders list does nothing today. Users can only reach an order's detail screen through its status area. A long press anywhere on a row should open that order's detail screen directly, as a quicker shortcut.

In selectListener the RecyclerTouchListener gets a ClickListener whose onClick finds the row's call button and status layout and attaches listeners to them. The status listener builds an Intent for OrderHistoryDetail with the order under the "orderHistoryDetail" extra. The onLongClick callback is already wired to the same touch listener but its body is empty, so a long press is swallowed silently. Those inner listeners are only attached once a tap on the row is reported. That probably means reaching the detail screen depends on the touch order working out, which makes a long-press shortcut worth having.

I don't want to copy the Intent-building code into onLongClick. I'll pull it into a small private openOrderDetail(int position) method, and both the status click and the long press will call it. The extra key and target activity stay exactly as they are, so OrderHistoryDetail receives the same parcel it does now. I considered putting the detail launch on every plain row click as well. But onClick is where the call button gets armed, and opening a screen on every tap would make the call button unreachable, so the long press is the better place.

Positions need care. The list is cleared and refilled in place on each fetch, and onResume fetches again, so a position captured earlier can point past the end of a shorter list. The touch helper may also report -1 when no child sits under the press. The helper therefore returns early unless 0 <= position < orderList.size(). The status click now shares that check. Where a stale position used to throw from orderList.get, it is now ignored. That is the only difference a user of the status tap could notice.

Take a list of three delivered orders. A long press on the third row, position 2, does nothing today. With the change it starts OrderHistoryDetail with orderList.get(2) as the extra. A long press reported at -1, or at position 3 after the list shrinks to three entries, opens nothing and does not crash. A test should check three things: the extra carries the order at the pressed position, the status click still opens the same screen, and out-of-range positions start no activity.

@@ -130,18 +130,29 @@
                 lyrStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), OrderHistoryDetail.class);
-                        intent.putExtra("orderHistoryDetail", orderList.get(position));
-                        startActivity(intent);
+                        openOrderDetail(position);
                     }
                 });
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press anywhere on the row opens the order detail screen directly.
+                openOrderDetail(position);
             }
         }));
+    }
+
+    /**
+     * Opens the detail screen for the order at the given adapter position. Positions outside the
+     * current orderList, such as one captured before a refresh shrank it, are ignored.
+     */
+    private void openOrderDetail(int position) {
+        if (position < 0 || position >= orderList.size())
+            return;
+        Intent intent = new Intent(getActivity(), OrderHistoryDetail.class);
+        intent.putExtra("orderHistoryDetail", orderList.get(position));
+        startActivity(intent);
     }
 
     private void getOrderHistory(String uid) {
